After the video address is found, it is handed to the activity's queueUrl or playUrl, and contentUrl is cleared, from the background worker thread. Those activity calls most likely drive the player and touch UI state, so doing this off the main thread is unsafe. It also reads playbackPosition from the wrong thread, racing with the UI. Only the address lookup should run in the background. Playing or queueing the address and clearing contentUrl should happen back on the UI thread, just before the activity finishes. The behaviour should otherwise stay as it is.

Today the task's background method does more than look up the address. `fetchVideoUrl` asks `MediaUrlChecker` to check the first parameter. If that returns a non-null address, the same method calls `activity.queueUrl` or `activity.playUrl` with `activity.playbackPosition`, then sets `activity.contentUrl` to null. Because `doInBackground` calls `fetchVideoUrl`, all of this happens on the AsyncTask worker thread. The method's own javadoc says so openly, but it is a defect, not a feature.

Those are activity methods, and the activity is where playback is started or queued. They probably update views, start a session or show state. Android does not allow view changes from a worker thread, and even where nothing throws, the calls race with whatever the UI thread is doing. `playbackPosition` and `contentUrl` are plain fields on the activity. Reading one and writing the other from the worker thread gives no visibility guarantee with respect to the UI thread. The activity later reads them in `finishWithRemote` or elsewhere.

The cause is simply that the hand-off is in the wrong phase of the AsyncTask. The fix is to make `fetchVideoUrl` a pure lookup that returns what the checker found. Then, in `showResult` (run from `onPostExecute` on the UI thread), the hand-off happens in the success branch before `this.activity.finishWithRemote(true)`. I put the hand-off in a small private helper so the success branch stays readable. It keeps exactly the same choice as before: `playNow` true goes to `queueUrl`, false goes to `playUrl`. The `playNow` javadoc therefore stays correct. I am not changing that mapping, even though the name reads oddly, because the activity passes its `useUpnp` flag there and depends on the current routing.

Another way would be to keep the calls in `fetchVideoUrl` but post them to the main thread with a handler or `runOnUiThread`. That adds a second hop and leaves an ordering question against `onPostExecute`. The posted runnable and the finish would both be queued on the main looper, and the reader would have to reason about which runs first. Moving the hand-off into the result phase is what AsyncTask is designed for, and it makes the order explicit. The dialog is dismissed, then the address is played or queued, then contentUrl is cleared, then the activity finishes.

The null path is unchanged. When the checker returns null, no hand-off happens, the toast is shown if the weak reference still holds, and `finishWithRemote(false)` runs through the strong field as before. The comment above that branch about the weak reference and the strong field stays true. I keep using the strong `activity` field for the hand-off, consistent with `finishWithRemote` in the same branch. Deciding whether to skip everything when the activity has gone is a separate question, and I leave it alone.

One visible shift in order is that the progress dialog is now dismissed before playback or queueing starts, rather than after. That is the natural order for the user and does not change any result. `playbackPosition` is now read at the moment the result arrives, on the UI thread. Before, it was read on the worker thread at the moment the check finished. In practice that is the same moment, but now it is a consistent read.

There is a side benefit with cancellation. If the task is cancelled, AsyncTask skips `onPostExecute`. Today a cancelled task could still have started playback from inside `doInBackground`. After the change, a cancelled task hands nothing to the activity. That matches what cancelling should mean, and nothing in this class cancels it today, so current callers see no difference.

The comments have to follow the code. The header comment says the task checks the URL in the background and then hands the address over. It should now say that the hand-off happens back on the UI thread. The javadoc on `fetchVideoUrl` currently claims that `queueUrl` or `playUrl` are called off the UI thread. That becomes false and must be rewritten to say the method only resolves the address. I also add a short note on `onPostExecute` so the threading split is clear where the phases are defined.

Example: the activity runs `new SendContentUrlTask(this, this, false).execute(url)` and the checker returns an address A. Today `playUrl(A, playbackPosition)` runs on the worker thread, contentUrl becomes null on that thread, and then the UI thread dismisses the dialog and calls `finishWithRemote(true)`. After the change, the worker thread only returns A. On the UI thread the dialog is dismissed, `playUrl(A, playbackPosition)` runs, contentUrl becomes null, and `finishWithRemote(true)` follows. With `playNow` true the same holds with `queueUrl`. If the checker returns null, both versions dismiss the dialog, possibly show the not-found toast, and call `finishWithRemote(false)` without touching contentUrl.

A test should pin down three things. `fetchVideoUrl` alone no longer calls `queueUrl` or `playUrl` and leaves `contentUrl` untouched. `showResult` with a non-null address calls `playUrl` when `playNow` is false and `queueUrl` when it is true, using the current `playbackPosition`, then clears `contentUrl` before `finishWithRemote(true)`. `showResult(null)` calls neither and finishes with false.

@@ -1,8 +1,8 @@
 /*
- * Checks a URL in the background for a playable video address, hands that address to the activity,
- * then finishes the activity. On success the activity's contentUrl is cleared and it finishes with
- * finishWithRemote(true). On a null result a not-found toast is shown and it finishes with false.
- * The progress dialog follows the activity's silent mode.
+ * Checks a URL in the background for a playable video address, then, back on the UI thread, hands
+ * that address to the activity and finishes the activity. On success the activity's contentUrl is
+ * cleared and it finishes with finishWithRemote(true). On a null result a not-found toast is shown
+ * and it finishes with false. The progress dialog follows the activity's silent mode.
  */
 package com.qualanor.airbuddy;
 
@@ -42,30 +42,19 @@
         return fetchVideoUrl(params);
     }
     
+    // Runs on the UI thread: this is where the found address reaches the activity.
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
     }
     
     /**
-     * Runs on the background thread, so queueUrl or playUrl are called off the UI thread with the
-     * activity's current playbackPosition. Only the first parameter is checked.
+     * Runs on the background thread and only resolves the address; nothing on the activity is
+     * touched here. Only the first parameter is checked.
      */
     protected String fetchVideoUrl(String... params) {
         MediaUrlChecker mediaUrlChecker = new MediaUrlChecker();
-        String videoUrl = mediaUrlChecker.check(params[0]);
-
-        if (videoUrl != null) {
-            if (playNow) {
-                activity.queueUrl(videoUrl, activity.playbackPosition);    
-            } else {
-                activity.playUrl(videoUrl, activity.playbackPosition);
-            }
-        
-            activity.contentUrl = null;
-        }
-        
-        return videoUrl;
+        return mediaUrlChecker.check(params[0]);
     }
     
     protected void showResult(String url) {
@@ -84,7 +73,22 @@
 
             this.activity.finishWithRemote(false);    
         } else {
+            sendToActivity(url);
             this.activity.finishWithRemote(true);
         }
     }
+
+    /**
+     * Runs on the UI thread, so queueUrl or playUrl are called with the activity's
+     * playbackPosition as it stands when the address is found, and contentUrl is cleared there.
+     */
+    private void sendToActivity(String videoUrl) {
+        if (playNow) {
+            activity.queueUrl(videoUrl, activity.playbackPosition);
+        } else {
+            activity.playUrl(videoUrl, activity.playbackPosition);
+        }
+
+        activity.contentUrl = null;
+    }
 }
